When the trace-list request fails before any reply arrives, the listener only gets a failure callback with a null head. Screens therefore cannot tell a timeout from having no connection, an authentication rejection, a server error or an unreadable reply. They can only show one generic message.

Listeners that want it should be able to learn the cause of such a transport failure. They should get the underlying error and a simple category for it. Existing listeners must keep working exactly as they do today, and every request should still produce exactly one failure callback.

Today `start()` builds a `JacksonRequest` with two callbacks. The `BaseResponseListener` handles replies that reached the server and were decoded. A result code of "0" goes to `onSuccessToTrace` with the body, and any other code goes to `onFailToTrace(resHead)` with a non-null head. The `Response.ErrorListener` handles everything else. It logs `error.toString()` and then calls `mOnRespReceiveListener.onFailToTrace(null)`. The `VolleyError` is dropped at that point. The Chinese comment on that call even says the activity is meant to decide from the null and "get the message inside". No message reaches it, though, because nothing but null is passed on.

That is the gap I want to close. A timeout, a missing network, a 401/403 and a malformed body all look identical to the caller. The footprint screen and the two self-driving chat screens each register a listener through `setReqResultListener`. Probably all of them can only show a generic failure today.

I can't just change `onFailToTrace`'s signature or pass the error through it. Three activities implement `IOnRespReceiveToTraceListener` as it stands, and they must compile and behave the same. Adding a method to that interface would break all three. Overloading the callback would mean every implementer has to handle a new method. So I add an opt-in sub-interface, `IOnRespErrorToTraceListener`, which extends the existing one with `onErrorToTrace(TraceErrorType type, VolleyError error)`. The field type stays `IOnRespReceiveToTraceListener`, so the two-argument constructor and `setReqResultListener` accept the extended listener with no new overloads. In `onErrorResponse` I test `instanceof` at delivery time. An extended listener gets `onErrorToTrace` with the classified kind and the raw error. Any other listener falls through to the unchanged `onFailToTrace(null)`.

I considered calling both `onFailToTrace(null)` and `onErrorToTrace` for extended listeners. I rejected that because each request would then produce two failure callbacks. A screen that hides a progress indicator or shows a toast in each would do it twice. Delivering the extended call in place of the null call keeps the rule of one outcome per request. The cost is that the meaning of a null head changes slightly for extended listeners, who never see one. I document that on `onFailToTrace` and on the field that holds the listener.

Handing over only the raw `VolleyError` would also work. But then each screen would repeat the same `instanceof` chain, and Volley's hierarchy is easy to get wrong. `NoConnectionError` is a subclass of `NetworkError`, so testing `NetworkError` first would swallow the no-connection case. I centralise that in a private static `classifyError` that returns a public `TraceErrorType` enum. The enum has TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. The order of the checks is TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError, ParseError, then UNKNOWN. The error is still passed alongside, so a screen can read `networkResponse` if it needs the status code.

All these error classes live in `com.android.volley`, which the file already uses for `Request`, `RequestQueue`, `Response` and `VolleyError`. The only new imports are AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, kept in alphabetical order with the existing ones. Volley probably raises `AuthFailureError` for 401/403 responses and `ServerError` for other error statuses. `JacksonRequest` probably reports a body it cannot decode as a `ParseError`, though that still has to be checked in its `parseNetworkResponse`. If it wraps the failure in something else, that case lands in UNKNOWN, which is the intended fallback rather than a crash.

Now the edge cases. If no listener was set, `mOnRespReceiveListener` is null. `null instanceof IOnRespErrorToTraceListener` is false, so control reaches `onFailToTrace(null)` and throws the same NullPointerException it throws today. I am not changing that behaviour here. A null error would classify as UNKNOWN because `instanceof` on null is false. The `logger.d` line before it would already fail on `error.toString()`, but Volley does not deliver a null error in practice. The check happens when the response is delivered, not when `start()` runs. Swapping the listener through `setReqResultListener` after `start()` therefore affects which callback fires, the same as today for the existing callbacks.

The server-reported failure path does not change at all. A non-"0" code still produces `onFailToTrace(resHead)` with the head, for both kinds of listener. The request, the URI built from the two string resources, the POST method, the headers, the tag and `cancel()` stay as they are. So the wire protocol and what the server sees are untouched.

Two examples make the behaviour concrete. Suppose the device is in airplane mode and a screen calls `start(request)`. Volley probably delivers a `NoConnectionError`. Under the present lines every listener receives `onFailToTrace(null)`. Under the new lines a plain listener such as the ones in the chat activities still receives `onFailToTrace(null)`. A listener implementing the extension receives `onErrorToTrace(NO_CONNECTION, error)` and `onFailToTrace` is not called. Now suppose the server answers with head result code "1001". Both today and afterwards, every listener receives `onFailToTrace` with that head, and `classifyError` is never consulted.

Apart from the code, some comments have to be updated to stay true. The file header says transport failures yield "failure with null". That stays true for plain listeners but not for extended ones, so I extend the sentence. The field comment on `mOnRespReceiveListener` gains a sentence about the extension. The interface comment on `onFailToTrace` now says a null head is only reported to listeners that do not implement the extension. The new interface and enum get their own Javadoc, in the same English style as the newer comments in this file.

A test should pin down a few things. A plain listener still gets exactly one `onFailToTrace(null)` for a `TimeoutError`. An extended listener gets exactly one `onErrorToTrace(TIMEOUT, sameErrorInstance)` and no `onFailToTrace`. A `NoConnectionError` maps to NO_CONNECTION and not NETWORK, which guards the ordering. A bare `VolleyError` maps to UNKNOWN. A non-zero result code still reaches `onFailToTrace` with the head for an extended listener. Since `classifyError` is private, the mapping is best tested by driving the error listener through a captured request.

None of the existing callers needs to change. Each screen can adopt the richer callback on its own schedule by implementing the extended interface instead of the base one.

@@ -3,8 +3,9 @@
  * A constructor takes a request queue from RequestQueueFactory. start() wraps the request in an
  * HttpEntityRequest, sends it as a POST and maps the reply to one of two callbacks: success with
  * the body when the head's result code is "0", failure with the head for any other code, and
- * failure with null when the transport itself fails. cancel() drops queued requests that carry
- * this class's tag.
+ * failure with null when the transport itself fails. A listener that also implements
+ * IOnRespErrorToTraceListener instead receives transport failures with the Volley error and its
+ * classified kind. cancel() drops queued requests that carry this class's tag.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -22,9 +23,15 @@
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 import cn.sh.changxing.module.http.log.MyLogger;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -49,7 +56,8 @@
     /**
      * Receives every outcome of start(). Both callbacks call it without a null check, so after the
      * one-argument constructor it must be set through setReqResultListener before a response
-     * arrives.
+     * arrives. If it also implements IOnRespErrorToTraceListener, transport failures are reported
+     * through onErrorToTrace with the classified cause, in place of onFailToTrace(null).
      */
     private IOnRespReceiveToTraceListener mOnRespReceiveListener;
     private Context mContext;
@@ -136,8 +144,15 @@
                     public void onErrorResponse(VolleyError error) {
 
                         logger.d("onErrorResponse:" + error.toString());
-                        // 请求失败，没有响应体，返回请求，让activity判断error是否为空，得到里面的消息
-                        mOnRespReceiveListener.onFailToTrace(null);
+                        if (mOnRespReceiveListener instanceof IOnRespErrorToTraceListener) {
+                            // The listener asked for the transport cause, so it receives the
+                            // classified error in place of the bare null head.
+                            ((IOnRespErrorToTraceListener) mOnRespReceiveListener).onErrorToTrace(
+                                    classifyError(error), error);
+                        } else {
+                            // 请求失败，没有响应体，返回请求，让activity判断error是否为空，得到里面的消息
+                            mOnRespReceiveListener.onFailToTrace(null);
+                        }
                     }
                 });
         // 为上面请求设置一个tag
@@ -162,6 +177,34 @@
     }
 
     /**
+     * Maps a Volley transport error to the failure kind reported to listeners.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     * 
+     * MethodName: classifyError
+     * 
+     * @param error
+     * @return the failure kind, UNKNOWN when no known error type matches
+     */
+    private static TraceErrorType classifyError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return TraceErrorType.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return TraceErrorType.NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return TraceErrorType.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return TraceErrorType.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return TraceErrorType.SERVER;
+        } else if (error instanceof ParseError) {
+            return TraceErrorType.PARSE;
+        }
+        return TraceErrorType.UNKNOWN;
+
+    }
+
+    /**
      * 获取我的印记信息的响应接口
      * 
      * @FileName IOnRespReceiveToTraceListener.java
@@ -172,11 +215,52 @@
         public void onSuccessToTrace(GetTraceResponse response);
 
         /**
-         * resHead is null when no response was received and non-null when the server answered with
-         * a non-zero result code.
+         * resHead is non-null when the server answered with a non-zero result code. It is null when
+         * no response was received, which is only reported here if the listener does not also
+         * implement IOnRespErrorToTraceListener.
          */
         public void onFailToTrace(ResponseHead resHead);
 
     }
 
+    /**
+     * Optional extension of the trace listener for callers that need to know why a request failed
+     * without any response from the server.
+     * 
+     * @FileName IOnRespErrorToTraceListener.java
+     * 
+     */
+    public interface IOnRespErrorToTraceListener extends IOnRespReceiveToTraceListener {
+
+        /**
+         * Called once when the request fails without a response, in place of onFailToTrace(null).
+         * Server-reported failures still arrive through onFailToTrace with their head.
+         * 
+         * @param type the classified kind of failure
+         * @param error the Volley error as delivered
+         */
+        public void onErrorToTrace(TraceErrorType type, VolleyError error);
+
+    }
+
+    /**
+     * Kinds of transport failure reported to IOnRespErrorToTraceListener.
+     */
+    public enum TraceErrorType {
+        /** No response arrived in time. */
+        TIMEOUT,
+        /** No network connection could be established. */
+        NO_CONNECTION,
+        /** Any other network-level failure. */
+        NETWORK,
+        /** The server rejected the request's credentials. */
+        AUTH_FAILURE,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The reply could not be decoded. */
+        PARSE,
+        /** None of the kinds above. */
+        UNKNOWN
+    }
+
 }
